When the tracker follows the layout, the listener it attaches to the activity's content view never comes off. It calls startTracking again on every layout pass that finds a web view, for as long as the activity lives. Each new tracking pass attaches yet another listener, and nothing removes them when the activity finishes.

Integrators need a way to cap how many layout-driven reports are made while following the layout. The watcher should also be released when the tracked activity finishes, and it should never be duplicated when the activity is tracked again. With the cap left unset, behaviour stays as it is now.

In trackActivity, a View.OnLayoutChangeListener goes onto the content view in two cases: when no web view is found yet, or when shouldFollowLayout() is true. On each layout change the listener searches for web views again. If it finds any, it picks the first one and calls tracker.startTracking with it. It removes itself only in the default branch of the shouldFollowLayout() switch. So with layout following off, it reports once and goes away. With layout following on, it stays attached and reports on every layout pass that finds a web view. Layout passes happen constantly during scrolling, animations and keyboard changes, so that means a steady stream of startTracking calls.

There is a second weakness that makes this worse. The listener is a local variable, and the tracker keeps no reference to it. Each call to trackActivity that reaches this code adds a fresh listener to the content view. An activity that is stopped and started again without finishing goes through trackActivity again, so it collects a second and third watcher, and each one reports independently. The anonymous listener captures the activity. Nothing in onActivityClosing or onActivityFinishing touches it, so the activity stays reachable from its own view tree until the view tree itself is dropped.

The caller needs a knob for the first problem. A maximum number of layout-driven reports suits it well. Zero or less keeps today's unlimited behaviour, and a positive number detaches the watcher after that many reports. I add a package-private setter, setMaxLayoutReports, next to configure rather than another parameter on configure. configure already takes twelve positional arguments, and other code in the package probably calls it. Changing its signature would break those calls, while a separate setter leaves every existing caller compiling and behaving exactly as now.

For the second problem the tracker has to remember its watcher. I keep two fields: the listener itself, and a WeakReference to the view it is attached to. The weak reference keeps the tracker, which outlives activities, from pinning a content view. A new private method, detachLayoutWatcher, removes the listener from that view if the view is still around and clears both fields. It also has to work when nothing is attached, because it runs unconditionally.

I call detachLayoutWatcher in trackActivity, just before the web view search, together with resetting the report counter. This point is reached only for a target activity that is not finishing, and it comes before both the immediate pick and the decision to attach a watcher. A watcher left over from an earlier pass therefore never survives into the new one. That covers the case where the earlier pass attached a watcher because no web view existed yet, and this pass finds one straight away and attaches none. Without the detach, the stale watcher could still fire later and report a web view out of turn. Resetting the counter here gives each tracking pass its own budget of reports.

I thought about detaching inside the contentView != null block instead, right before the new listener goes on. But that misses the case above, where no new watcher is attached at all. Doing it once, ahead of the search, is simpler and covers both paths.

Inside the listener, the removal logic becomes a small decision. If shouldFollowLayout() is false, this is the last report, exactly as before. If it is true and the cap is positive, the counter is incremented and this is the last report once the counter reaches the cap. With the cap at zero or below it is never the last report. When it is the last report, the listener removes itself from the content view, found the same way as today through activity.findViewById(android.R.id.content). If the tracker's stored watcher is this listener, it clears the stored fields too, so that a later detachLayoutWatcher does not try to remove it a second time. In every case, startTracking is still called for the web view that was found, after the removal, as before.

The stored fields are set right after addOnLayoutChangeListener, and only when a content view exists. When findViewById returns null, no listener is attached and nothing is remembered, matching what the code does today.

onActivityClosing and onActivityFinishing both gate their work on activityTracked plus either !stateSaved or shown. Those gates are right for reporting the page as stopped, but wrong for cleanup. A target activity that finishes after its state was saved, and that was not shown, passes neither gate, yet it may still hold a watcher. So I split the checks. For a target activity that is finishing, both methods first call detachLayoutWatcher unconditionally. The existing stop logic then runs under its original conditions. Those conditions are the same as before, only folded into one if with activity.isFinishing(), so the sendPageEvent and onPageStopped behaviour does not change. Calling detach from both methods is harmless because it is idempotent.

Here is a concrete case with layout following on and a web view present. Say five layout passes happen after the activity starts. Under the present lines, onPageLoaded is called on the first pick, then startTracking is called once per pass, five times, and the listener stays. With the cap set to 3, the listener reports on passes one to three, removes itself on the third, and passes four and five do nothing. With the cap left at its default of 0, all five passes report, as today.

A second case: the activity is started, stopped and started again, and no web view exists until later. Today that leaves two listeners, and when the web view appears, startTracking runs twice for the same layout pass. With the change, the second trackActivity detaches the first listener before attaching its own, so exactly one report happens. And when the activity finishes, the listener is detached even if state had been saved.

The edge cases need some care. The cap counts reports, not layout passes, so passes that find no web view do not use up the budget. A cap of 1 with following on behaves like following off, except that a web view found immediately is still picked directly and a watcher is still attached for later changes. Negative values are treated like zero. The counter lives on the tracker, not on the listener, which is fine only because a single watcher exists at a time. That is exactly what the detach in trackActivity guarantees.

The import of java.lang.ref.WeakReference is the only new dependency. Everything else uses View APIs the file already calls.

Tests should pin down the following. With following on and a cap of N, exactly N layout-driven startTracking calls happen and then the listener is gone. With the cap at 0, reporting is unlimited, as before. With following off, the listener still removes itself after the first report. A second trackActivity leaves a single listener on the content view. onActivityClosing for a finishing target activity removes the listener even when stateSaved is true, and a non-finishing or non-target activity leaves it alone.

@@ -8,6 +8,7 @@
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 	
 	private boolean exactClassMatch;
 	private Class targetClass;
+	
+	// watcher attached to the content view while waiting for (or following) web views
+	private View.OnLayoutChangeListener layoutWatcher;
+	private WeakReference<View> layoutWatcherView;
+	private int maxLayoutReports = 0;
+	private int layoutReports = 0;
 	
 	ActivityWebViewTracker(String className, String webViewTag) {
 		super(webViewTag);
@@ -75,6 +82,12 @@
         this.exactClassMatch = exactClassMatch;
 	}
 	
+	// Limits how many times the layout watcher reports a web view while the layout is followed.
+	// Zero or less keeps reporting on every layout change that finds a web view.
+	final void setMaxLayoutReports(int maxLayoutReports) {
+		this.maxLayoutReports = maxLayoutReports;
+	}
+	
 
 	final void restoreState(Activity activity, Bundle bundle) {
         if (activity != null && this.isTargetClass(activity.getClass().getName())) {
@@ -179,6 +192,10 @@
 								}
 							}
 
+							// a watcher left from an earlier pass would report a stale web view
+							detachLayoutWatcher();
+							layoutReports = 0;
+
 							ArrayList<WebView> views = ActivityTracker.findWebViews(activity, WebView.class,
 									this.searchDepth, this.webViewClassNamePrefix, false, false);
 
@@ -207,14 +224,30 @@
 													WebView.class, tracker.searchDepth, tracker.webViewClassNamePrefix, false,
 													false);
 											if (views.size() > 0) {
-												View contentView = activity.findViewById(android.R.id.content);
-												if (contentView != null) {
-													switch (shouldFollowLayout() ? 1 : 0) {
-													case 1:
-														break;
-													default:
+												boolean lastReport;
+												switch (shouldFollowLayout() ? 1 : 0) {
+												case 1:
+													// following the layout, stop only once the report limit is reached
+													if (tracker.maxLayoutReports > 0) {
+														tracker.layoutReports++;
+														lastReport = tracker.layoutReports >= tracker.maxLayoutReports;
+													} else {
+														lastReport = false;
+													}
+													break;
+												default:
+													lastReport = true;
+													break;
+												}
+
+												if (lastReport) {
+													View contentView = activity.findViewById(android.R.id.content);
+													if (contentView != null) {
 														contentView.removeOnLayoutChangeListener(this);
-														break;
+													}
+													if (tracker.layoutWatcher == this) {
+														tracker.layoutWatcher = null;
+														tracker.layoutWatcherView = null;
 													}
 												}
 
@@ -225,6 +258,8 @@
 									};
 
 									contentView.addOnLayoutChangeListener(checker);
+									layoutWatcher = checker;
+									layoutWatcherView = new WeakReference<View>(contentView);
 								}
 
 								switch (views.size() != 0 ? 1 : 0) {
@@ -269,6 +304,17 @@
         return first;
     }
 	
+	private void detachLayoutWatcher() {
+		if (layoutWatcher != null && layoutWatcherView != null) {
+			View view = layoutWatcherView.get();
+			if (view != null) {
+				view.removeOnLayoutChangeListener(layoutWatcher);
+			}
+		}
+		layoutWatcher = null;
+		layoutWatcherView = null;
+	}
+	
 	@Override
     protected final void onPageReady(WebView webView) {
         // proceed only if webview is ready
@@ -304,8 +350,12 @@
     }
 	
     protected final void onActivityClosing(Activity activity) {
-        if (activity != null && this.isTargetClass(activity.getClass().getName()) && activityTracked && !stateSaved) {
+        if (activity != null && this.isTargetClass(activity.getClass().getName())) {
             if (activity.isFinishing()) {
+                // the content view goes away with the activity, so stop watching its layout
+                detachLayoutWatcher();
+            }
+            if (activityTracked && !stateSaved && activity.isFinishing()) {
                 WebView webView = this.getWebView();
                 shown = false;
                 finished = true;
@@ -315,8 +365,12 @@
     }
 
     protected final void onActivityFinishing(Activity activity) {
-        if (activity != null && this.isTargetClass(activity.getClass().getName()) && activityTracked && shown) {
+        if (activity != null && this.isTargetClass(activity.getClass().getName())) {
             if (activity.isFinishing()) {
+                // the content view goes away with the activity, so stop watching its layout
+                detachLayoutWatcher();
+            }
+            if (activityTracked && shown && activity.isFinishing()) {
                 WebView webView = this.getWebView();
                 shown = false;
                 finished = true;
